When a search returns several stations, the screen ignores the station the user already saved. Nothing is marked and Done stays disabled, even when the saved station is in the list. If it is there, it should show as selected and Done should be usable without tapping it again.

In updateResultsView, the several-results branch only makes the list visible and disables doneButton. The user must then tap an entry, and onItemClick writes that entry to prefs under MEDIA_STATION_ID and MEDIA_STATION_NAME. A user who returns to this screen and repeats the same zip code search gets no hint of their current station. They cannot confirm it with Done either, because the button is off until they tap a row. That is awkward, because the Done handler already reads MEDIA_STATION_ID from prefs, not from the list. The stored choice is exactly what Done would apply.

I want to look up the stored id among the current stations. If it is found, I check that row and enable Done. The single-result branch already uses setItemChecked for its row, so checking a row here matches how the list is used. I considered writing the matched station back to prefs, as the single-result branch does. That is unnecessary, because the value is already stored. Re-saving would only rewrite it and call synchronize again.

The lookup goes in a small private helper that walks stations and compares each entry's "station" id with the given id. It returns -1 when the id is invalid or when the id is absent, and it skips any entry that has no "station" object. Because stations is the same array the adapter was built from, the index found lines up with the list row. If the saved id is not among the results, the branch behaves as before: Done disabled and nothing checked. The feedback text is unchanged, and so are the empty and single-result branches.

For example, suppose MEDIA_STATION_ID holds "42" and a search returns two stations with ids "17" and "42". Today no row is checked and Done is disabled. With the lookup, row 1 is checked and Done is enabled, and pressing Done applies "42". If prefs instead hold "99", the result is the same as today. A test should pin down both cases, and also the case where nothing is stored yet.

@@ -178,6 +178,20 @@
     }
   }
 
+  private int indexOfStationId(String inStationId) {
+    if (!WDTStringUtils.isValid(inStationId)) {
+      return -1;
+    }
+    for (int i=0; i<stations.size(); ++i) {
+      final JsonObject stationJson = stations.get(i).getAsJsonObject().getAsJsonObject("station");
+
+      if (stationJson != null && inStationId.equals(WDTGsonUtils.stringForKey(stationJson, "id"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void updateResultsView() {
     // The first block picks the feedback text from the result count: none, one, or several.
     if(providerNames == null || providerNames.size() == 0) {
@@ -234,9 +248,17 @@
       }
     }
     else {
-      // With several results, Done waits until onItemClick saves the user's choice.
-      doneButton.setEnabled(false);
+      // With several results, Done waits until onItemClick saves the user's choice, unless the
+      // station already stored in prefs is among them, in which case it is preselected.
+      final int savedIndex = indexOfStationId(WDTPrefs.stringForKey("MEDIA_STATION_ID"));
+
       resultsListView.setVisibility(View.VISIBLE);
+      if (savedIndex >= 0) {
+        resultsListView.setItemChecked(savedIndex, true);
+        doneButton.setEnabled(true);
+      } else {
+        doneButton.setEnabled(false);
+      }
     }
   }
 
